A game that opens a menu or dialog has to clear the banner and native ads from behind it, and today it must do that piece by piece: dismiss the banner, close each native ad by entry, then repeat every show call with the same position and coordinates. Please let BraneLinSDK do this through a single setScreenAdsHidden(boolean). Hiding takes off the ads the game has asked for; unhiding brings them back where they were. Banner or native ads requested while hidden should wait, and ones dismissed meanwhile should stay away. Destroying the activity resets all of it. Games that never hide see no difference.

The banner and native calls in BraneLinSDK are pure pass-throughs at the moment. showBanner hands its position on, dismissBanner takes no argument, showNativeAdFixed hands on an entry with x and y, and closeNativeAd needs the entry again. Nothing in these methods remembers what was asked for, so the only party that knows what belongs on screen is the game itself.

That is awkward as soon as something has to cover the ads for a moment. The game has to keep its own list of native entries, the coordinates of each and the banner position, undo all of it when a dialog opens and replay it when the dialog closes. The Unity plugins forward these calls straight from the game, so each game would have to write that bookkeeping again. This class already receives every argument needed, which makes it the natural place to hold them.

I keep three pieces of state: the native ads by entry with their x and y, the banner position as an Integer that is null when no banner is wanted, and a flag for whether the ads are hidden. x is an int and y a float, so a tiny holder class keeps both exactly as they came in; squeezing them into one float array could lose precision on a large x. The map is a LinkedHashMap, so ads return in the order in which their entries were first asked for.

A single method with a boolean suits this better than a hide and restore pair. Both directions do the same thing under the lock: check whether the state really changes, flip the flag, and take a copy of the position and the places. Only the final calls differ. Asking for the state that already holds returns at once, so hiding twice does not close anything twice, and unhiding without a previous hide does not show a second banner.

Take a game that calls showBanner(0) and showNativeAdFixed("shop", 10, 2.5f). Under the present lines both go through, and to clear the screen it must call dismissBanner() and closeNativeAd("shop"), and later both show calls with 0, 10 and 2.5f again. With the new method, setScreenAdsHidden(true) makes those two removal calls, and setScreenAdsHidden(false) makes the show calls with the same values.

The interesting case is a request that arrives while the ads are hidden. If the same game calls showBanner(1) behind its dialog, showing it immediately would defeat the purpose, and dropping it would lose the request. So the position is recorded and the method returns before reaching the banner manager; unhiding then shows the banner at the top, because 1 has replaced 0. showNativeAdFixed behaves the same way, and a repeated entry simply takes its newest coordinates.

Removal is simpler. dismissBanner and closeNativeAd first forget the record and then pass the call on as they do now, hidden or not. A game that closes "shop" while its dialog is up therefore does not see it come back. Passing the call on while hidden means the ad may be closed a second time, which a game can already do today by calling the method twice, so I prefer that to another branch.

The state is static and outlives an activity, which matters for onDestroy. If the game quits with its ads hidden and the process survives, the next activity would find the flag still set, and its showBanner calls would be held back until somebody unhides. Clearing the map, the position and the flag in onDestroy avoids that. One ordering deserves checking: if an activity is recreated, the old one's onDestroy may arrive after the new one has already asked for ads, and those would then be forgotten by a later hide. They would still be displayed, so the plain show and close calls are unaffected.

Lifecycle calls arrive on the main thread, while show and close calls from a Unity game probably arrive on another, so the state needs a lock. I synchronize on the map and only for the bookkeeping, never while calling into the ad classes. Making the methods synchronized would be shorter, but if one of those calls ever waited for the main thread while onDestroy waited for the lock, the two would block each other. Working from a copy also means a callback that closes an ad cannot disturb the loop. What remains is a small window if one thread shows and another hides at the same instant, which I accept, as a game most likely drives both from one thread.

The record holds what the game asked for, not what actually appeared. If a native ad was not loaded when it was requested, unhiding asks for it again and it may appear then, which is still what the game wanted. Whether a closed native ad can be shown again straight away, or needs a fresh one to load, depends on the ad classes and still has to be checked on a device.

For anyone who never calls the new method the flag stays false, so each show and close call reaches the same target with the same arguments as before. Tests should pin that down first, then the hide and unhide round trip with its exact values, a banner requested while hidden, an entry closed while hidden, repeated calls with the same boolean, and a show after onDestroy with the ads left hidden.

@@ -9,6 +9,7 @@
 import com.lansania.mobileads.JDBannerManager;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -16,6 +17,23 @@
  * and the interstitial, rewarded video, banner, native and in-game online params calls.
  */
 public class BraneLinSDK {
+
+    /**
+     * The native ads the game wants on screen, by entry. Also the lock for the two fields below.
+     */
+    private static final Map<String, NativeAdPlace> nativeAdPlaces = new LinkedHashMap<>();
+    private static Integer bannerPosition;
+    private static boolean screenAdsHidden;
+
+    private static final class NativeAdPlace {
+        final int x;
+        final float y;
+
+        NativeAdPlace(int x, float y) {
+            this.x = x;
+            this.y = y;
+        }
+    }
 
     /**
      * Ad events go to the given listener from now on; then the ad settings are fetched for the game.
@@ -46,6 +64,11 @@
     }
 
     public static void onDestroy(Activity activity) {
+        synchronized (nativeAdPlaces) {
+            nativeAdPlaces.clear();
+            bannerPosition = null;
+            screenAdsHidden = false;
+        }
         LansaNia.onDestroy(activity);
     }
 
@@ -69,10 +92,19 @@
      * 0 puts the banner at the bottom, any other value at the top.
      */
     public static void showBanner(int position) {
+        synchronized (nativeAdPlaces) {
+            bannerPosition = position;
+            if (screenAdsHidden) {
+                return;
+            }
+        }
         JDBannerManager.showBanner(position);
     }
 
     public static void dismissBanner() {
+        synchronized (nativeAdPlaces) {
+            bannerPosition = null;
+        }
         JDBannerManager.dismissBanner();
     }
 
@@ -81,11 +113,51 @@
     }
 
     public static void showNativeAdFixed(String entry, int x, float y) {
+        synchronized (nativeAdPlaces) {
+            nativeAdPlaces.put(entry, new NativeAdPlace(x, y));
+            if (screenAdsHidden) {
+                return;
+            }
+        }
         LansaNia.showNativeAdFixed(entry, x, y);
     }
 
     public static void closeNativeAd(String entry) {
+        synchronized (nativeAdPlaces) {
+            nativeAdPlaces.remove(entry);
+        }
         LansaNia.closeNativeAd(entry);
+    }
+
+    /**
+     * True takes the banner and the native ads off the screen, false brings them back where they
+     * were. Those asked for while hidden wait until then, those dismissed or closed stay away.
+     */
+    public static void setScreenAdsHidden(boolean hidden) {
+        Integer position;
+        Map<String, NativeAdPlace> places;
+        synchronized (nativeAdPlaces) {
+            if (screenAdsHidden == hidden) {
+                return;
+            }
+            screenAdsHidden = hidden;
+            position = bannerPosition;
+            places = new LinkedHashMap<>(nativeAdPlaces);
+        }
+        if (position != null) {
+            if (hidden) {
+                JDBannerManager.dismissBanner();
+            } else {
+                JDBannerManager.showBanner(position);
+            }
+        }
+        for (Map.Entry<String, NativeAdPlace> ad : places.entrySet()) {
+            if (hidden) {
+                LansaNia.closeNativeAd(ad.getKey());
+            } else {
+                LansaNia.showNativeAdFixed(ad.getKey(), ad.getValue().x, ad.getValue().y);
+            }
+        }
     }
 
     /**
